The FAQ list crashes with a ClassCastException as soon as a card is bound if the card's context wraps the activity rather than being the activity itself. That happens, for example, when the list carries its own theme. The cards should still find their hosting AppCompatActivity and work normally in that case.

When a card is bound, the adapter casts `cardView.getContext()` straight to `AppCompatActivity`. That activity is then used for three things: looking up the `faq` string for the heading, logging the tap, and showing the `FAAFragment` dialog through `getSupportFragmentManager()`. The card is inflated with the parent's context. A view's context is not always the activity, though. If the RecyclerView or one of its ancestors sets `android:theme`, the inflater gives those views a `ContextThemeWrapper` whose base context is the activity. The bare cast then fails on the first bind, so the whole FAQ screen dies even though an AppCompatActivity sits right underneath.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `AppCompatActivity` turns up. An `Activity` is itself a `ContextWrapper`, so a plain activity context is matched on the first step. I prefer this to taking the activity from `parent.getContext()` in `onCreateViewHolder`. That context can be wrapped in exactly the same way, and carrying it through the ViewHolder would only move the problem. Passing an activity into the constructor would change the signature that FAQActivity uses (`new FAQCardAdpater(57)`), so I keep the constructor as it is.

If the chain ends without an AppCompatActivity, the code still has to fail. It now fails with an `IllegalStateException` that says what the adapter needs, instead of a `ClassCastException`. A caller would only notice that difference in the misconfigured case. The header comment says the hosting context must be an AppCompatActivity, so I extend it to say that a context wrapping one is also accepted. The click listener captures the resolved `activity`, so logging and showing the dialog get the same unwrapped instance. A test should bind a card whose context is a `ContextThemeWrapper` around an AppCompatActivity and check that the heading is set and a tap shows the dialog tagged "Answer". It should also check that a plain application context raises the `IllegalStateException`.

Two examples. With a themed RecyclerView, the card context is a `ContextThemeWrapper` whose base is the activity. Today binding position 0 throws before `faq0` is read. With the change, one unwrap returns the activity, and the heading shows the `faq0` string. With an unthemed list, the context is the activity and both versions behave the same.

@@ -1,12 +1,13 @@
 /*
  * Shows len FAQ cards. Each card's heading comes from the string resource named "faq" plus its
  * position. Tapping a card logs the tap and shows an FAAFragment dialog that receives that
- * position. The hosting context must be an AppCompatActivity, because both the heading lookup and
- * the dialog use it.
+ * position. The hosting context must be an AppCompatActivity, or a context wrapping one (such as a
+ * themed wrapper), because both the heading lookup and the dialog use it.
  */
 package com.welmefen.app.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,7 @@
     public void onBindViewHolder(FAQCardAdpater.ViewHolder viewHolder, final int i) {
         CardView cardView = viewHolder.cardView;
         TextView textView = (TextView) cardView.findViewById(R.id.faq_headings);
-        AppCompatActivity activity = (AppCompatActivity) cardView.getContext();
+        AppCompatActivity activity = findActivity(cardView.getContext());
 
         // For example, position 2 looks up the string named faq2.
         textView.setText(activity.getResources().getString(getStringIdentifier(activity, "faq" + i)));
@@ -95,4 +96,17 @@
         return context.getResources().getIdentifier(name,"string", context.getPackageName());
     }
 
+    /**
+     * Unwraps the given context until it reaches the hosting AppCompatActivity.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("FAQ cards must be hosted in an AppCompatActivity");
+    }
+
 }
